The list screen's tests prove the stored music volume only for demos. Styles and device tracks are checked only at the default 1.0, so a kit that ignored the stored volume for those sources would still pass. The device-music search is tried with a single query. Nothing shows that it matches the artist part of a title, that a query with no hits hides every row, or that clearing the text brings the list back. Cover these cases, and stop repeating the same device-music rows in every music test.

Today the stored music volume is exercised in one place only. The demos test writes 0.6 under volumeMusica, plays the free demo in row 1 and asks suenaEnElKit to find 0.6 on the player's left channel. The styles test and the device-music test both run with nothing stored and expect 1.0. Those two sources are only ever checked at the default, so the stored value reaching them is never tested. A kit that applied volumeMusica only on the demo path would still pass every test here. The check against that costs little, because suenaEnElKit already takes the expected volume as a parameter.

For styles, I want a test that stores a value other than the default and other than the demo's, say 0.25, registers the same Pop style asset the existing styles test uses, opens tab 1 and presses the first play button. suenaEnElKit then has to find 0.25 instead of 1.0. This depends only on behaviour the existing tests already rely on: prefs() writes before the screen opens, conoceAsset registers the asset, and the first style plays. The only new claim is that the kit applies the stored volume no matter which tab the result came from. The demo test suggests that is probably how the kit reads it.

For device music, the same gap is worth closing, and it also fills a second hole. The only device track that has ever been played is the second row, the ogg at /sdcard/two.ogg. I want a test that stores 0.4, lists the mp3 and the ogg, registers /sdcard/one.mp3 with conoceMedio, presses the first play button, and checks three things: the result carries codigo 2312, the kit plays at 0.4, and the player's data source is the mp3's path. That pins down that the kit opens the row that was pressed and not a fixed position. Under the present tests, a kit that always opened the second row's path would go unnoticed. With stored 0.4 and row 0 pressed, the new test expects 0.4 and DataSource.toDataSource("/sdcard/one.mp3"). The old test keeps expecting 1.0 and the ogg's path.

The search is the other weak spot. The existing test types "tUNE", fires the Done action and checks that row 0 is GONE and row 1 VISIBLE. That proves case is ignored and that a title fragment filters. It does not prove three other things. The titles read "Band - Song One" and "Other - Tune Two", so the search probably works over the combined artist and title string. A search for the artist alone should then find the track. A query that matches nothing should hide every row. An empty query after a filtered one should make every row visible again. That last case is what a user hits most often, since they clear the box to see the whole library again, and a filter that only ever hides would leave the tab looking empty.

So I want a search test over the mp3 and the ogg. Searching "bAND" should leave row 0 VISIBLE and row 1 GONE, with one visible row in total. Searching "zzz" should leave none visible. Searching "" should leave both visible. I keep the mixed case in "bAND" on purpose, so the artist match is also tested for ignoring case. I do not assert any toast or title change when nothing matches, because these lines give no sign of one. The test states only the visibility that the filter itself decides.

Running the search takes two steps, setting the text of textoBusqueda and calling onEditorAction with IME_ACTION_DONE. That pair now appears four times across the tests, so it belongs in a small static helper next to musica. The existing test should use the helper too, so every search runs the same way. Counting visible rows needs a second helper. Filtered rows stay in listado with their visibility changed, and getChildCount keeps reporting every listed row, so counting means walking the children and counting those that are VISIBLE. The existing test asserts getChildCount of 2 to prove the wav is left out. That remains correct, because the wav row is never added at all, which is different from being hidden.

In the existing search I also add a count of exactly one visible row after "tUNE". The two per-row assertions already imply it for a two-row list. The count makes the intent explicit and guards the case where a stray third child would slip past the per-row checks. This only tightens the test. No existing assertion is dropped or loosened.

The music rows are written out in full in both existing music tests, and the wav row appears twice, letter for letter. The new tests need the same rows again. Copying the literals a fourth and fifth time invites drift, for example a changed path in one copy and not in another, which would make two tests disagree about the same track. I would rather name the three rows once, as static final arrays UNO, DOS and VOZ, with a comment saying which ones the tab lists and which it leaves out, and pass them to musica. musica takes Object[]... and adds each row to a fresh MatrixCursor, so sharing the arrays between tests is safe. addRow copies the values into the cursor's own storage, and nothing mutates the arrays. A call like musica(VOZ) with a single Object[] wraps it as a one-row varargs array, the same way the present call with an inline new Object[] does, because an Object[] is not an Object[][].

Another option is to give musica a flag for which standard rows to load, but that hides the data each test depends on. With named constants the call site still lists exactly the rows the test expects to see. That matters because the assertions use row positions: row 0 is Song One and row 1 is Tune Two only because of the order the rows are passed in.

Ordering inside the new device-music test matters. The stored volume has to be written before musica runs, because musica opens the list screen through listas(3). The demo test writes its preference before listas in the same way. conoceMedio must come before the play press, matching the existing test, so that Robolectric's player knows the path when the kit opens it. The permission step stays inside musica, unchanged, so every music test still first checks that READ_MEDIA_AUDIO was requested.

Nothing any other test uses changes shape. conoceAsset, conoceMedio and musica keep their signatures, so the other kit test that calls conoceAsset for a premium demo path behaves exactly as before. The new helpers and constants are additions only. The comment above the existing search still says the search runs on Done and ignores case. With the helper it stays true, since the helper fires Done. I reword it slightly to mention the helper and the visible count.

In the end the tests should show that the stored volume reaches styles and device tracks, not only demos. They should show that the kit opens the pressed device row's own path, that search finds tracks by artist as well as title whatever the case, that a query with no hits hides every row, and that clearing the query restores the full list.

@@ -105,6 +105,16 @@
         suenaEnElKit(listas, 1.0f);
     }
 
+    @Test
+    public void stylesPlayAtTheStoredMusicVolume() throws Exception {
+        // The stored volume is not only for demos: a style started from its tab takes it too.
+        prefs().edit().putFloat("volumeMusica", 0.25f).commit();
+        conoceAsset("backing/01Pop style.wav");
+        ListadoPlayParaFragmentos listas = listas(1);
+        fragmento(listas, FragmentoEstilos.class).playButtons[0].performClick();
+        suenaEnElKit(listas, 0.25f);
+    }
+
     static void guardaSesion(String nombre, int... pads) throws Exception {
         // One entry per pad, all at time zero, is serialized as name.session in app storage, the
         // form the sessions tab lists.
@@ -222,6 +232,11 @@
             return 0;
         }
     }
+
+    // Rows for musica: an mp3 and an ogg that the tab lists, and a wav that it leaves out.
+    static final Object[] UNO = {1, "Band", "Song One", "/sdcard/one.mp3", "one.mp3", "245000"};
+    static final Object[] DOS = {2, "Other", "Tune Two", "/sdcard/two.ogg", "two.ogg", "61000"};
+    static final Object[] VOZ = {3, "Band", "Voice", "/sdcard/voice.wav", "voice.wav", "1000"};
 
     FragmentoMP3 musica(Object[]... filas) {
         // The columns are _id, artist, title, _data, _display_name and duration in that order, and
@@ -240,11 +255,24 @@
         return mp3;
     }
 
+    static void busca(FragmentoMP3 mp3, String texto) {
+        // The search runs when the Done action fires, as the keyboard's button would send it.
+        mp3.textoBusqueda.setText(texto);
+        mp3.textoBusqueda.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    static int visibles(FragmentoMP3 mp3) {
+        // Rows hidden by a search stay in listado, so only the visible ones are counted.
+        int n = 0;
+        for (int i = 0; i < mp3.listado.getChildCount(); i++) {
+            if (mp3.listado.getChildAt(i).getVisibility() == View.VISIBLE) n++;
+        }
+        return n;
+    }
+
     @Test
     public void deviceMusicIsListedSearchedAndPlaysInTheKit() {
-        FragmentoMP3 mp3 = musica(new Object[]{1, "Band", "Song One", "/sdcard/one.mp3", "one.mp3", "245000"},
-                new Object[]{2, "Other", "Tune Two", "/sdcard/two.ogg", "two.ogg", "61000"},
-                new Object[]{3, "Band", "Voice", "/sdcard/voice.wav", "voice.wav", "1000"});
+        FragmentoMP3 mp3 = musica(UNO, DOS, VOZ);
         // There are three rows but only two are listed: the wav file is left out, while the mp3
         // and ogg files stay.
         assertEquals(2, mp3.listado.getChildCount());
@@ -256,10 +284,11 @@
 
         // The search runs on the Done action and ignores case, so tUNE hides Song One and keeps
         // Tune Two.
-        mp3.textoBusqueda.setText("tUNE");
-        mp3.textoBusqueda.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // busca fires that action, and exactly one row stays visible.
+        busca(mp3, "tUNE");
         assertEquals(View.GONE, mp3.listado.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, mp3.listado.getChildAt(1).getVisibility());
+        assertEquals(1, visibles(mp3));
 
         conoceMedio(DataSource.toDataSource("/sdcard/two.ogg"));
         mp3.playButtons[1].performClick();
@@ -274,8 +303,38 @@
     @Test
     public void withNoMusicTheTitleSaysSo() {
         // With only a wav row the list is empty and the title shows no_files_mp3.
-        FragmentoMP3 mp3 = musica(new Object[]{3, "Band", "Voice", "/sdcard/voice.wav", "voice.wav", "1000"});
+        FragmentoMP3 mp3 = musica(VOZ);
         assertEquals(app().getString(R.string.no_files_mp3), mp3.tituloListado.getText().toString());
         assertEquals(0, mp3.listado.getChildCount());
     }
+
+    @Test
+    public void theSearchAlsoMatchesTheArtistAndAnEmptyOneShowsEverything() {
+        FragmentoMP3 mp3 = musica(UNO, DOS);
+        // The listed title is artist - title, so bAND finds Song One by its artist alone.
+        busca(mp3, "bAND");
+        assertEquals(View.VISIBLE, mp3.listado.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, mp3.listado.getChildAt(1).getVisibility());
+        assertEquals(1, visibles(mp3));
+        // A search that nothing matches hides every row.
+        busca(mp3, "zzz");
+        assertEquals(0, visibles(mp3));
+        // Clearing the text and searching again brings every row back.
+        busca(mp3, "");
+        assertEquals(2, visibles(mp3));
+    }
+
+    @Test
+    public void deviceMusicPlaysAtTheStoredMusicVolumeFromThePressedRowsPath() {
+        // The volume is stored before the tab opens, as in the demos test.
+        prefs().edit().putFloat("volumeMusica", 0.4f).commit();
+        FragmentoMP3 mp3 = musica(UNO, DOS);
+        conoceMedio(DataSource.toDataSource("/sdcard/one.mp3"));
+        mp3.playButtons[0].performClick();
+        ListadoPlayParaFragmentos listas = (ListadoPlayParaFragmentos) mp3.getActivity();
+        assertEquals(2312, shadowOf(listas).getResultIntent().getIntExtra("codigo", 0));
+        // The first row was pressed, so the kit opens the mp3 and not the ogg.
+        suenaEnElKit(listas, 0.4f);
+        assertEquals(DataSource.toDataSource("/sdcard/one.mp3"), shadowOf(kit.reproductor).getDataSource());
+    }
 }
